The hot-city header always lays its cities out three to a row. The count is fixed in two places when the grid is built, and the spacing decoration and the layout manager must agree on it. The same adapter also serves the "locate or history" section, so a screen that wants a denser or looser grid there cannot have one. Let a caller choose how many cities go in each row when creating the header, and change it later, whether or not the grid already exists. Existing callers must keep their three-column grid unchanged.

Today the header builds its inner grid in onCreateContentViewHolder. It adds a GridSpacingDecoration built with (3, 20, true) and sets a GridLayoutManager built with (context, 3). The class comment and the inline comment both say the grid places three cities per row. Nothing outside that method can reach the count, and once the holder exists nobody keeps the decoration or the layout manager, so there is no way to change the layout afterwards.

This matters because the activity creates two of these headers, one for hot cities and one for the history or location section, and both are built the same way. The only number the constructor takes is viewType, which the activity passes as 3 for the hot header. That 3 is the item view type returned from getItemViewType, not a column count, even though the values happen to match. A caller who wants four cities per row in the history header has no way to ask for it.

The count appears twice and the two uses must agree. The decoration works out per-column insets from its own span count, and the layout manager decides which column each item lands in. If one says 3 and the other says 4, the spacing comes out wrong. So the count has to live in one field that both read, and any change at runtime has to update both together.

I want the same two ways of use the adapter already supports for setHotList. The class comment says that list may be set before or after the holder exists: before, it is only stored; after, it is pushed into the current grid. A column count should act the same way. Set early, it is stored and used when the holder is built. Set late, the live grid is laid out again at once.

For the constructor, I keep the existing five-argument signature and make it delegate to a new six-argument one that takes spanCount, with a default of three. Every current call, including new TrainHotCityAdapter(this, getString(R.string.hot), getString(R.string.hot), hotCities, 3), then builds exactly the grid it builds today. I also pull the spacing value 20 into a constant next to the default count, so the decoration is always built with the same spacing, both in onCreateContentViewHolder and when the count changes later. The spacing stays at 20 and the edge flag stays true, so the look does not change.

For changes at runtime, onCreateContentViewHolder now keeps three references: the holder's RecyclerView, the GridLayoutManager it sets, and the decoration it adds. A new setSpanCount stores the count and, if a grid exists, removes the stored decoration from it, adds a fresh one built with the new count, and calls setSpanCount on the stored GridLayoutManager. I considered just building a new GridLayoutManager each time. Changing the span on the existing one is simpler and keeps its state. Swapping the decoration is unavoidable, because its span is given at construction and nothing in the file shows a way to change it. Both removeItemDecoration and addItemDecoration cause the RecyclerView to lay out again, and so does GridLayoutManager.setSpanCount, so no extra notify call is needed.

The stored references follow the same rule the file already uses for cityAdapter: they point at the most recently created holder. If the header adapter builds a new holder, the new view gets its own decoration and layout manager, made from the current count, and the fields move to it. An older view, if one still exists, keeps the layout it was built with. That matches what setHotList already does with cityAdapter, so I am not adding a new kind of staleness.

There are a few edge cases. A count below one makes no sense, and GridLayoutManager rejects it anyway. I validate in both the new constructor and setSpanCount through one small helper that throws IllegalArgumentException naming the bad value, so the error shows up where the bad value is passed rather than later during layout. Setting the count it already has returns early and leaves the decoration alone, so calling it again does no needless layout work. The existing five-argument path can never fail this check, because it passes three.

Here is an example with ten cities. Under the present lines the grid always shows rows of 3, 3, 3 and 1, which is four rows. If setSpanCount(4) is called before the holder exists, the holder is built with both the decoration and the layout manager given 4, and the rows are 4, 4 and 2. If it is called after, the old decoration is removed, a four-span one is added, the layout manager's span becomes 4, and the visible grid reflows to the same three rows. Calling setSpanCount(0) throws at once with "spanCount must be at least 1, was 0".

The comments have to follow the code. The class comment no longer claims a fixed three-column grid; it gives three as the default and says the count can change before or after the holder exists, just as the hot list can. The inline comment in onCreateContentViewHolder now says both objects are given spanCount, not 3, and that they are kept for later changes. I also add a getter so a caller can read the current count, which makes the new behaviour easy to test.

Nothing else a caller sees changes. getItemViewType still returns viewType. Taps still pass through dispatchItemClick to the listener. setHotList and onBindContentViewHolder are untouched, and the nested-scrolling switch is still set before the grid is configured.

A test should check that the five-argument constructor gives a span count of three and builds a grid whose GridLayoutManager reports three. It should check that setSpanCount before creating the holder gives a layout manager with the new span. It should check that setSpanCount after creating the holder updates the same layout manager and leaves exactly one spacing decoration on the RecyclerView. Finally, it should check that zero or a negative count is rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Supplies a header section of an indexable list that shows hot train cities as a three-column
- * grid and forwards a tapped city to a TrainCityListener. Taps travel from the nested
- * HotCityAdapter through dispatchItemClick to the listener. setHotList may run before or after the
- * holder exists: before, the list is only stored and is handed over when the holder is built;
- * after, it is pushed into the current HotCityAdapter.
+ * Supplies a header section of an indexable list that shows hot train cities as a grid (three
+ * columns unless another count is given) and forwards a tapped city to a TrainCityListener. Taps
+ * travel from the nested HotCityAdapter through dispatchItemClick to the listener. setHotList may
+ * run before or after the holder exists: before, the list is only stored and is handed over when
+ * the holder is built; after, it is pushed into the current HotCityAdapter. setSpanCount works the
+ * same way: before, the column count is only stored; after, the current grid is laid out again.
  */
 package com.welsavo.wxbao.book_train.adapter;
 
@@ -42,11 +43,30 @@
     public TrainCityListener listener;
     private final int viewType;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 20;
+
+    /** Number of cities placed in each row of the grid. */
+    private int spanCount;
+    /**
+     * Grid, layout manager and spacing decoration of the most recently created holder; null until
+     * onCreateContentViewHolder runs, kept so setSpanCount can change a grid that already exists.
+     */
+    private RecyclerView gridView;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+
 
     public TrainHotCityAdapter(Context context, String index, String indexTitle, List datas, int viewType) {
+        this(context, index, indexTitle, datas, viewType, DEFAULT_SPAN_COUNT);
+    }
+
+    public TrainHotCityAdapter(Context context, String index, String indexTitle, List datas, int viewType, int spanCount) {
         super(index, indexTitle, datas);
+        checkSpanCount(spanCount);
         this.context = context;
         this.viewType = viewType;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,12 +83,15 @@
         cityAdapter = new HotCityAdapter(hotCities);
 
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
-        // outer list. The decoration and the GridLayoutManager are both given 3, and the grid
-        // places three cities per row.
+        // outer list. The decoration and the GridLayoutManager are both given spanCount, and the
+        // grid places that many cities per row. Both are kept so setSpanCount can change them.
         holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 20, true));
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recyclerView.setAdapter(cityAdapter);
+        gridView = holder.recyclerView;
+        spacingDecoration = new GridSpacingDecoration(spanCount, GRID_SPACING, true);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridView.addItemDecoration(spacingDecoration);
+        gridView.setLayoutManager(gridLayoutManager);
+        gridView.setAdapter(cityAdapter);
 
         // The lambda reads the listener field at tap time through dispatchItemClick, so
         // setListener may be called after the holder is built.
@@ -98,6 +121,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of cities per row. Before the holder exists the count is only stored and
+     * used when the holder is built; after, the spacing decoration is replaced and the current grid
+     * is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        if (gridView != null) {
+            gridView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingDecoration(spanCount, GRID_SPACING, true);
+            gridView.addItemDecoration(spacingDecoration);
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerView)
